Opening a common gacha item can use it up and then fail to give anything. The item is removed and the tier announcement and sound are sent before the reward is picked. If the pool for the rolled tier is empty, missing, or holds a bad entry, picking a reward throws, and the player loses the item with no explanation. Using the item while something is in the offhand also does nothing, and the player gets no hint why.

The item should only be consumed once a real reward has been chosen. When a pool cannot give anything, the player should get a clear message and keep the item. A player with a full offhand should be told to empty it.

Right now `use()` works in a fixed order. Once it sees an empty offhand, it shrinks the main-hand stack by one unless the player is in creative. Then it rolls the tier. On the server it sends the "telling you" chat line and plays the arrow-hit sound. Only after all that does it build the reward, using `Arrays.stream(pool).toList().get(ModHelper.randy.nextInt(Arrays.stream(pool).toList().size()))`. The risky step comes last, after the player has already paid and has already been told they won something.

That step breaks in three ways. If a pool array is empty, `nextInt(0)` throws `IllegalArgumentException`, because the bound must be positive. If the array is null, `Arrays.stream` throws a `NullPointerException`. If the picked entry is null, `new ItemStack` fails when it asks the entry for its item. In all three cases the stack has already shrunk and the announcement has already gone out. The exception then escapes `use()`, which probably ends badly on whichever side is running. The pools live in `ModHelper`, and there are eight of them across the tiers, so a pack maker who trims one to nothing can hit this easily.

The fix is to pick the reward before anything visible happens, and to treat a reward that cannot be made as a normal outcome rather than a crash. I want a small generic picker, `pickReward`, over `T extends ItemLike`. It returns `ItemStack.EMPTY` when the pool is null or has no entries, or when the chosen entry is null, and otherwise a fresh stack of the chosen entry. It indexes the array directly with `ModHelper.randy.nextInt(pool.length)`. That is the same uniform draw as today, minus the two throwaway lists. Bounding it by `ItemLike` covers `Item` and `Block` arrays alike, and every pool is already passed straight into `new ItemStack(...)`, so the element types are probably `ItemLike` subtypes already.

The second piece is `grantReward(player, stack, dropStack, tier)`. Everything that was duplicated four times moves in here: consuming one item, the server-only chat line and sound, `ModHelper.addDrop`, and the SUCCESS holder. If `dropStack` is empty, it consumes nothing. On the server it sends a red message naming the tier, and it returns a FAIL holder with the untouched stack. It only shrinks the stack once it knows the drop is real, so the payment and the reward can no longer drift apart.

I considered a smaller change: keep the early shrink and put the item back with `grow(1)` when a pool turns out empty. That would still leave the "telling you" line and the sound going out for a tier that gave nothing. Doing the check inside each tier block, before its own announcement, would mean copying the same guard into four places next to four copies of the announcement. Moving the announcement into the shared helper means each tier only describes its name and colour and how its nested rolls pick a pool. Each leaf becomes a single `return grantReward(...)` call.

Each tier branch now builds a `Component tier` from its translation key and style: WHITE, YELLOW, AQUA or LIGHT_PURPLE, each with BOLD, exactly as the current `append(...)` calls use. The helper appends it to `tip.heaven_block.telling_you`, so the chat line stays the same for every tier. The playsound command text, the permission level 4, the suppressed output and the `withPosition(player.position())` source all move unchanged. The thresholds 70, 89.25 and 98.5 and the inner rolls (75/50, 50/65, >= 30 / >= 1) are also unchanged, and so are the comments explaining them. The fixed paxels and the ring can always be built, so those leaves pass their `new ItemStack(ModItems....get())` straight to `grantReward`.

For the new messages I use `Component.translatableWithFallback`. The file's player-facing texts are translatable keys under `tip.heaven_block`, and I can keep that style without the message showing up as a raw key before a language entry exists. The empty-pool text is "Nothing is set up to drop for the %s tier, so this item was not used up.", with the styled tier component as the argument. It goes to chat like the tier announcements. The offhand message is "Empty your offhand to open this item." and goes to the action bar, since it is a hint and not a result. Both are sent only when `player.level()` is a `ServerLevel`, for the reason the existing comment gives: `use()` runs on both sides and would otherwise show each message twice.

The offhand path keeps returning `CONSUME_PARTIAL` with the stack unchanged, so callers see the same result there. The only new thing on that path is the hint. The empty-pool path returns FAIL, which is new. I update the Javadoc on `use()` to list all three results, and I replace the comment that claimed the returned stack "has already been shrunk". Shrinking now happens in `grantReward`. The comment above the offhand check, which explained the shrink of the main hand, now says that nothing is consumed there. Shrinking `stack` directly is equivalent to the old `player.getMainHandItem().shrink(1)`, because with an empty offhand the used stack must be the main-hand stack, and the helper's comment says so.

Here is one example. Suppose the first roll is 85.0, then 40 (≤ 75), then 60 (> 50), which selects `uncommonSetThree`. With a stack of 16 and an empty `uncommonSetThree` today, the stack drops to 15 and the player sees the uncommon announcement and hears the sound. Then `nextInt(0)` throws and no reward arrives. With the new lines, `pickReward` returns an empty stack, the stack stays at 16, and no announcement or sound plays. The player reads the red message naming the Uncommon tier, and `use()` returns FAIL.

If `uncommonSetThree` has four entries instead, `nextInt(4)` picks an index from 0 to 3 both before and after. The stack goes from 16 to 15, the same yellow line and sound follow, and the drop is handed to `ModHelper.addDrop`. The result is SUCCESS, as it is now.

Edge cases. A creative player with an empty pool gets the message and nothing else, the same as a survival player. The creative exemption only matters when there is something to pay for. An air entry in a pool makes `new ItemStack` return an empty stack, which now also counts as "nothing to give", where today it would silently hand over nothing after taking the item.

The client and server roll on their own, as they already do. So the client can land on an empty pool while the server does not, or the other way round. Either way the server's decision stands, and the client's stack count is probably corrected by the usual inventory sync, just as it is today when the two sides pick different rewards.

With the list-based picks gone, `java.util.Arrays` is no longer used, so its import goes. `net.minecraft.world.level.ItemLike` is added for the picker's bound. No public name changes. The constructor that `ModItems` registers through `GachaCommonItem::new` is untouched, and the new methods are private and static.

A test should pin down a few things. `pickReward` on a null array, a zero-length array, and an array holding only null returns an empty stack. A one-element pool always returns that element. With an empty pool forced for the rolled tier, `use()` returns FAIL, the stack count is unchanged, and `addDrop` is never called. With a valid pool, the count drops by one outside creative, stays the same in creative, and the result is SUCCESS. With a full offhand, the result is still CONSUME_PARTIAL with the count unchanged.

@@ -11,7 +11,6 @@
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.util.ModHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,23 +71,19 @@
     }
 
     /**
-     * Returns SUCCESS after a reward is granted. It returns CONSUME_PARTIAL, with nothing
-     * consumed, when the offhand holds anything.
+     * Returns SUCCESS after a reward is granted. It returns FAIL, with nothing consumed, when the
+     * rolled pool has no usable entry, and CONSUME_PARTIAL, also with nothing consumed, when the
+     * offhand holds anything. In both failing cases the server tells the player why.
      */
     @Override @NotNull @SuppressWarnings("deprecation")
     public InteractionResultHolder<ItemStack> use(@NotNull Level world, Player player, @NotNull InteractionHand hand)
     {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Because the offhand must be empty, the used stack is the main-hand stack, so shrinking
-        // the main hand below consumes this item.
+        // The offhand must be empty, so the used stack is the main-hand stack. Nothing is consumed
+        // here: grantReward shrinks it only once a reward has actually been picked.
         if (player.getOffhandItem().isEmpty())
         {
-            // Creative players keep the item and still get a reward.
-            if (!player.isCreative())
-            {
-                player.getMainHandItem().shrink(1);
-            }
             // Math.random() is in [0, 1), so roll is in [0, 100). For example, 85.0 fails the
             // first test (85.0 <= 70 is false) but passes 85.0 <= 89.25, so it selects the
             // uncommon tier.
@@ -97,46 +93,17 @@
             if (roll <= 70)
             {
                 //Common item drop
-                if (player.level() instanceof ServerLevel worldServer)
-                {
-                    // Sending the chat line and the sound only when the level is a ServerLevel
-                    // keeps them from firing twice, since use() also runs on the client.
-                    player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
-                            append(Component.translatable("tip.heaven_block.common_rarity")
-                                    .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)),
-                            false);
-                    // The playsound runs from a source stack placed at the player, with permission
-                    // level 4 so the command is allowed and with output suppressed so nothing
-                    // echoes to chat. The trailing arguments are volume 0.25 and pitch 2.
-                    worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
-                                    withPosition(player.position()).withPermission(4).
-                                    withSuppressedOutput(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
-                // The pool is picked uniformly: nextInt(size) returns an index from 0 to size - 1.
-                // The array is turned into a list twice, once to read its size and once to fetch
-                // the element.
-                ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.commonSet).toList().
-                        get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.commonSet).toList().size())));
-                ModHelper.addDrop(player, dropStack);
-
-                // The returned holder carries the same stack object, which has already been shrunk
-                // unless the player is in creative.
-                return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+                Component tier = Component.translatable("tip.heaven_block.common_rarity")
+                        .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
+                // The pool is picked uniformly by pickReward, which gives an empty stack instead of
+                // throwing when the pool has nothing to give. The returned holder carries the same
+                // stack object, which grantReward shrinks only when a reward is really handed out.
+                return grantReward(player, stack, pickReward(ModHelper.commonSet), tier);
             } else if (roll <= 89.25)
             {
                 //Uncommon item drop
-                if (player.level() instanceof ServerLevel worldServer)
-                {
-                    player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
-                            append(Component.translatable("tip.heaven_block.uncommon_rarity")
-                                    .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)),
-                            false);
-                    worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
-                                    withPosition(player.position()).withPermission(4).
-                                    withSuppressedOutput(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                Component tier = Component.translatable("tip.heaven_block.uncommon_rarity")
+                        .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
                 // The uncommon tier splits 75/25 and then 50/50. Each of uncommonSetOne and
                 // uncommonSetThree gets about 37.5% of uncommon rolls, while uncommonSetTwo and
                 // the fixed paxel get about 12.5% each.
@@ -144,18 +111,10 @@
                 {
                     if (Math.random() * 100 <= 50)
                     {
-                        ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.uncommonSetOne).toList().
-                                get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.uncommonSetOne).toList().size())));
-                        ModHelper.addDrop(player, dropStack);
-
-                        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
-                    } else
-                    {
-                        ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.uncommonSetThree).toList().
-                                get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.uncommonSetThree).toList().size())));
-                        ModHelper.addDrop(player, dropStack);
-
-                        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+                        return grantReward(player, stack, pickReward(ModHelper.uncommonSetOne), tier);
+                    } else
+                    {
+                        return grantReward(player, stack, pickReward(ModHelper.uncommonSetThree), tier);
                     }
                 } else
                 {
@@ -163,110 +122,125 @@
                     // divided evenly between a random uncommonSetTwo entry and a guaranteed paxel.
                     if (Math.random() * 100 <= 50)
                     {
-                        ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.uncommonSetTwo).toList().
-                                get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.uncommonSetTwo).toList().size())));
-                        ModHelper.addDrop(player, dropStack);
-
-                        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
-                    } else
-                    {
-                        ItemStack dropStack = new ItemStack(ModItems.METALIZED_SKELETAL_PAXEL.get());
-                        ModHelper.addDrop(player, dropStack);
-
-                        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+                        return grantReward(player, stack, pickReward(ModHelper.uncommonSetTwo), tier);
+                    } else
+                    {
+                        return grantReward(player, stack, new ItemStack(ModItems.METALIZED_SKELETAL_PAXEL.get()), tier);
                     }
                 }
             } else if (roll <= 98.5)
             {
                 //Rare item drop
-                if (player.level() instanceof ServerLevel worldServer)
-                {
-                    player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
-                            append(Component.translatable("tip.heaven_block.rare_rarity")
-                                    .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)),
-                            false);
-                    worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
-                                    withPosition(player.position()).withPermission(4).
-                                    withSuppressedOutput(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                Component tier = Component.translatable("tip.heaven_block.rare_rarity")
+                        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
                 // The rare tier sends half its rolls to rareSetOne. The other half splits 65/35,
                 // so the fixed paxel gets about 32.5% and rareSetTwo about 17.5% of rare rolls.
                 if (Math.random() * 100 <= 50)
                 {
-                    ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.rareSetOne).toList().
-                            get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.rareSetOne).toList().size())));
-                    ModHelper.addDrop(player, dropStack);
-
-                    return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+                    return grantReward(player, stack, pickReward(ModHelper.rareSetOne), tier);
                 } else
                 {
                     // This roll is independent of the 50/50 roll above it. Only rolls that reach
                     // this branch can give the fixed paxel.
                     if (Math.random() * 100 <= 65)
                     {
-                        ItemStack dropStack = new ItemStack(ModItems.WITHERIZED_DIAMOND_PAXEL.get());
-                        ModHelper.addDrop(player, dropStack);
-
-                        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
-                    } else
-                    {
-                        ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.rareSetTwo).toList().
-                                get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.rareSetTwo).toList().size())));
-                        ModHelper.addDrop(player, dropStack);
-
-                        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+                        return grantReward(player, stack, new ItemStack(ModItems.WITHERIZED_DIAMOND_PAXEL.get()), tier);
+                    } else
+                    {
+                        return grantReward(player, stack, pickReward(ModHelper.rareSetTwo), tier);
                     }
                 }
             } else
             {
                 //Super Rare item drop
-                if (player.level() instanceof ServerLevel worldServer)
-                {
-                    player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").
-                            append(Component.translatable("tip.heaven_block.super_rare_rarity")
-                                    .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)),
-                            false);
-                    worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
-                                    withPosition(player.position()).withPermission(4).
-                                    withSuppressedOutput(),
-                            "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                Component tier = Component.translatable("tip.heaven_block.super_rare_rarity")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
                 // This test uses >=, unlike the other tiers: a value of 30 or more (about 70%)
                 // picks from extremeRareSetTwo.
                 if (Math.random() * 100 >= 30)
                 {
-                    ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.extremeRareSetTwo).toList().
-                            get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.extremeRareSetTwo).toList().size())));
-                    ModHelper.addDrop(player, dropStack);
-
-                    return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+                    return grantReward(player, stack, pickReward(ModHelper.extremeRareSetTwo), tier);
                 } else
                 {
                     // Among the remaining 30%, values of 1 or more pick from extremeRareSetOne,
                     // about 29% of super-rare rolls.
                     if (Math.random() * 100 >= 1)
                     {
-                        ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.extremeRareSetOne).toList().
-                                get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.extremeRareSetOne).toList().size())));
-                        ModHelper.addDrop(player, dropStack);
-
-                        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+                        return grantReward(player, stack, pickReward(ModHelper.extremeRareSetOne), tier);
                     } else
                     {
                         // Reached only when both inner rolls fall below 30 and then below 1, which
                         // is 1% of super-rare rolls, or about 1.5% × 1% = 0.015% of all uses.
-                        ItemStack dropStack = new ItemStack(ModItems.OBA_HEBIUM_RING.get());
-                        ModHelper.addDrop(player, dropStack);
-
-                        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+                        return grantReward(player, stack, new ItemStack(ModItems.OBA_HEBIUM_RING.get()), tier);
                     }
                 }
             }
         }
 
-        // Reached only when the offhand is occupied. The stack is returned unchanged and no roll,
-        // message or drop happens.
+        // Reached only when the offhand is occupied. The stack is returned unchanged and no roll or
+        // drop happens; the server only tells the player to free the offhand.
+        if (player.level() instanceof ServerLevel)
+        {
+            player.displayClientMessage(Component.translatableWithFallback("tip.heaven_block.gacha_offhand_occupied",
+                            "Empty your offhand to open this item.")
+                    .withStyle(ChatFormatting.RED), true);
+        }
         return new InteractionResultHolder<>(InteractionResult.CONSUME_PARTIAL, stack);
     }
+
+    /**
+     * Picks one entry of the pool uniformly. Returns an empty stack instead of throwing when the
+     * pool is missing or empty, or when the picked entry is null.
+     */
+    private static <T extends ItemLike> ItemStack pickReward(T[] pool)
+    {
+        if (pool == null || pool.length == 0)
+        {
+            return ItemStack.EMPTY;
+        }
+        T entry = pool[ModHelper.randy.nextInt(pool.length)];
+        return entry == null ? ItemStack.EMPTY : new ItemStack(entry);
+    }
+
+    /**
+     * Consumes one gacha item, announces the tier and hands over the drop. An empty drop means the
+     * rolled pool had nothing to give: then nothing is consumed, the player is told so and FAIL is
+     * returned.
+     */
+    private static InteractionResultHolder<ItemStack> grantReward(Player player, ItemStack stack, ItemStack dropStack, Component tier)
+    {
+        if (dropStack.isEmpty())
+        {
+            if (player.level() instanceof ServerLevel)
+            {
+                player.displayClientMessage(Component.translatableWithFallback("tip.heaven_block.gacha_empty_pool",
+                                "Nothing is set up to drop for the %s tier, so this item was not used up.", tier)
+                        .withStyle(ChatFormatting.RED), false);
+            }
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
+
+        // Creative players keep the item and still get a reward. The offhand is empty, so the used
+        // stack is the main-hand stack and shrinking it consumes this item.
+        if (!player.isCreative())
+        {
+            stack.shrink(1);
+        }
+        if (player.level() instanceof ServerLevel worldServer)
+        {
+            // Sending the chat line and the sound only when the level is a ServerLevel keeps them
+            // from firing twice, since use() also runs on the client.
+            player.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").append(tier), false);
+            // The playsound runs from a source stack placed at the player, with permission level 4
+            // so the command is allowed and with output suppressed so nothing echoes to chat. The
+            // trailing arguments are volume 0.25 and pitch 2.
+            worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().
+                            withPosition(player.position()).withPermission(4).
+                            withSuppressedOutput(),
+                    "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
+        }
+        ModHelper.addDrop(player, dropStack);
+
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    }
 }
